The objective planner info coordinator spells out its "load at launch, then reload after a burst of updates" behaviour twice: once for the main load and once for the date schedulers in detailed mode. Only the first copy explains why the initial load is not delayed by the debounce, so a later change to one subscription can easily miss the other. Please state this behaviour once and have both subscriptions rely on it. Nothing should change at runtime: the same events, the same 500 ms and 300 ms debounce times, and the same immediate first load.

The coordinator builds two flow pipelines in its `init` block. The first merges updates to the parent with database updates and fires `LoadEvent`. The second exists only when `viewState.detailed` is true, and it fires `LoadDateSchedulersEvent`. Both then apply the same operators in the same order: `debounce`, an `onStart` that emits `Unit`, an `onEach` that fires the event, and `launchIn(coordinatorScope)`. Only the source flow, the debounce time and the event really differ.

The order of these operators matters, which makes the duplication more than a cosmetic issue. Because `onStart` comes after `debounce`, its `Unit` goes straight to `onEach`, and the screen loads at once. If someone moved `onStart` above `debounce`, the code would still compile, but the first load would arrive 500 ms or 300 ms late. The comment that explains this stands only in the first pipeline, so a reader of the second gets no warning.

I want one private helper that owns this sequence and takes the two things that vary besides the source: the debounce time and the action to run. An extension on `Flow` fits best, because each call site already starts from a flow expression and can end in a single call. The explanatory comment moves into the helper. It currently mentions 500 ms, which would be wrong for the 300 ms caller, so it should speak of the debounce time in general.

I considered having the helper take a function that builds the event and calling `fireEvent` inside the helper. That would save one call per site, but it ties the helper to the event type and hides what each subscription does. Passing a `suspend () -> Unit` keeps `fireEvent` at both call sites. The lambda is also suspending, just like the `onEach` block it replaces, so whatever is legal there today stays legal. Merging the two subscriptions into one is not an option, because they have different debounce times and the second reacts only to `SchedulerModel` and `ScheduledItemModel`.

The receiver type needs some care. `emit(Unit)` compiles today, which shows that the flows accept `Unit`, but not that they are exactly `Flow<Unit>`. Neither pipeline uses the emitted value, and `Flow` is covariant, so `Flow<Any?>` accepts either source and still allows `emit(Unit)`. The helper needs an import for `Flow`; the operators it uses are already called in these pipelines.

The lambdas must keep reading the view state when they run, not when the subscription is set up. Today `viewState.focusedMonth.toSerializable()` is evaluated inside `onEach`, so the month current at that moment is sent. With the helper, the same expression sits in a lambda that is invoked from `onEach`, so it is still evaluated on each emission. Passing a ready-made event instead would freeze the month at launch, which is a further reason to pass an action.

Take a screen that is not in detailed mode, with parent updates at 1000, 1200 and 1400 ms after launch. The present lines fire `LoadEvent` immediately and once more at about 1900 ms, since each update restarts the 500 ms wait. The new lines do the same, with 500 passed as an argument. In detailed mode, a single `SchedulerModel` update at 1000 ms leads to `LoadDateSchedulersEvent` at about 1300 ms and `LoadEvent` at about 1500 ms, both before and after the change, on top of the two initial loads.

The DI module binds the coordinator as a singleton and calls its constructor, which keeps its signature, so nothing has to change there. A test with virtual time should pin down three things: each subscription fires once at launch without any time advancing, a burst produces a single further event after the matching debounce time, and no `LoadDateSchedulersEvent` appears when `detailed` is false. It should also change `focusedMonth` between two emissions and check that the second event carries the new month. Whether `coordinatorScope` can run on a test dispatcher still has to be checked in the base class.

@@ -6,6 +6,7 @@
  */
 package org.welvitra.diary.core.presentation.screen.objectivePlannerInfo
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -38,31 +39,36 @@
             EventBus.onSingleItemUpdatedFlow(viewState.parent),
             EventBus.onDatabasesUpdatedFlow(SchedulerModel, ScheduledItemModel, SnapshotModel)
         )
-            .debounce(500L)
-            .onStart {
-                // onStart sits after debounce, so this first emission loads at once instead of
-                // waiting 500 ms or for an update.
-                emit(Unit)
-            }
-            .onEach {
+            .launchDebouncedLoad(500L) {
                 fireEvent(LoadEvent(viewState.parent.toSerializable()))
             }
-            .launchIn(coordinatorScope)
 
         if (viewState.detailed) {
             EventBus.onDatabasesUpdatedFlow(SchedulerModel, ScheduledItemModel)
-                .debounce(300L)
-                .onStart {
-                    emit(Unit)
-                }
-                .onEach {
+                .launchDebouncedLoad(300L) {
                     // focusedMonth is read at each emission, so the month current at fire time is
                     // sent.
                     fireEvent(LoadDateSchedulersEvent(
                         parent = viewState.parent.toSerializable(),
                         focusedMonth = viewState.focusedMonth.toSerializable()))
                 }
-                .launchIn(coordinatorScope)
         }
     }
+
+    /**
+     * Runs [load] once at launch, and again each time this flow has emitted and then stayed quiet
+     * for [timeoutMillis]. The emitted values themselves are ignored.
+     */
+    private fun Flow<Any?>.launchDebouncedLoad(timeoutMillis: Long, load: suspend () -> Unit) {
+        debounce(timeoutMillis)
+            .onStart {
+                // onStart sits after debounce, so this first emission loads at once instead of
+                // waiting for the debounce time or for an update.
+                emit(Unit)
+            }
+            .onEach {
+                load()
+            }
+            .launchIn(coordinatorScope)
+    }
 }
